Holding a finger on a thumbnail in the thumb strip does nothing. The gesture detector treats a touch held past the long-press timeout as a long press, and once that fires no single tap follows. The long-press callback only logs, so the page under the finger is never reported and a collapsed strip is not expanded. Users who press slowly, or who rest a finger before lifting, see no response. A held touch on a thumb should select its page exactly as a quick tap does. The strip should still be able to switch this off.

Today all real work sits in onSingleTapUp. It ignores the touch while view.pinching is set. It divides the x position by view.itemWidth to pick a child and returns false when that index is not below getChildCount(). It calls showThumbs(true) for index 0 while thumbsHidden is set. When the strip carries a thumbGroupTag and the child carries a thumbPageTag, it parses that page tag and passes it to selectionListener.onThumbSelected. onLongPress, by contrast, only calls logEvent.

The gap comes from how GestureDetector orders its callbacks. When a finger stays down past the long-press timeout without leaving the touch slop, the detector calls onLongPress. On the following up event it does not call onSingleTapUp. So a held touch reaches only the logging stub, and the selection never happens. Nothing in the current lines makes up for that.

I want one piece of code that decides what a touch at a given x means, with both callbacks using it. I move the body of onSingleTapUp unchanged into a private handleTap(MotionEvent) that returns the same boolean as before. onSingleTapUp keeps its own log line and returns handleTap's result, so a quick tap behaves exactly as today, return value included. onLongPress keeps its log line and then calls handleTap, ignoring the result because the callback is void.

I considered copying the selection block into onLongPress. That would leave two copies of the pinch check, the index bound and the tag parsing to drift apart, so a shared helper is the better fit. I also considered turning off long press on the detector so the up event always arrives as a tap. But the detector is built in the strip, not here, and the strip may rely on long-press timing elsewhere. Handling it in the listener keeps the change inside this class.

Because this changes what a held touch does, I add a package-private boolean longPressSelects, defaulting to true. CustomThumbListView creates the listener with new ThumbGestureListener(this), and that constructor stays as it is. The strip can clear the field after construction if it ever needs the old behaviour. No caller has to change.

There are a few edge cases. The event handed to onLongPress is the down event, so its x is where the finger landed. Since the detector cancels a long press once the finger moves beyond the slop, that x is still over the thumb the user meant. A long press during a pinch is rejected by the same view.pinching check. A long press past the last child gives an index not below getChildCount() and does nothing. A long press on index 0 of a hidden strip now expands it, just as a tap does. The unused parsed value of the group tag moves along untouched.

For an example, take itemWidth 127 and a finger held at x = 300 on a strip with a group tag, where child 2 carries page tag "5". Today the result is one log line and nothing else. With the change, index is 300 / 127 = 2, child 2 exists and has a tag, and onThumbSelected(5) runs. A quick tap at the same spot gives onThumbSelected(5) and true, both before and after the change. A held touch at x = 900 on a strip with five children gives index 7, so nothing happens in either version. With longPressSelects cleared, the held touch at x = 300 goes back to logging only.

The comments need updating too. The file header says only single taps act and that every other callback just logs. The remark that the true result keeps the tap out of the strip's raw-action switch has to say that it applies to taps and is ignored for long presses. How the strip's onTouchEvent treats the up event after a long press is probably unchanged, but that still has to be checked. A test should pin down that a long press over a tagged child reports its page once, that a pinch or an out-of-range index reports nothing, and that clearing the option restores the old silence.

@@ -1,9 +1,10 @@
 /*
- * Gesture callbacks for CustomThumbListView. Only single taps act. The tap's x position divided by
- * itemWidth picks a child; a tap on the header of a collapsed group expands it with animation; a
- * child carrying a page tag reports that page to the strip's selectionListener. Every other
- * callback only logs and returns false, so the strip's own onTouchEvent switch still handles those
- * events, including the pinch tracking.
+ * Gesture callbacks for CustomThumbListView. Only single taps and long presses act. The tap's x
+ * position divided by itemWidth picks a child; a tap on the header of a collapsed group expands it
+ * with animation; a child carrying a page tag reports that page to the strip's selectionListener.
+ * A long press is handled like a tap unless longPressSelects is cleared, because GestureDetector
+ * drops the tap that would follow it. Every other callback only logs and returns false, so the
+ * strip's own onTouchEvent switch still handles those events, including the pinch tracking.
  */
 package standard.com.mediapad.view;
 
@@ -12,6 +13,9 @@
 
 final class ThumbGestureListener implements GestureDetector.OnGestureListener {
     final CustomThumbListView view;
+    // When true, a touch held on a thumb until the long press fires acts like a single tap, since
+    // onSingleTapUp never follows onLongPress. The strip may clear it to keep long presses inert.
+    boolean longPressSelects = true;
 
     ThumbGestureListener(CustomThumbListView customthumblistview) {
         view = customthumblistview;
@@ -19,8 +23,14 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionevent) {
+        CustomThumbListView.logEvent("OnGestureListener onSingleTapUp");
+        return handleTap(motionevent);
+    }
+
+    // Shared by onSingleTapUp and onLongPress: picks the child under the touch, expands a hidden
+    // strip when its first child is hit and reports a tagged page to the selectionListener.
+    private boolean handleTap(MotionEvent motionevent) {
         int index;
-        CustomThumbListView.logEvent("OnGestureListener onSingleTapUp");
         // The child index is x divided by itemWidth: with itemWidth 127, a tap at x = 300 gives 2.
         // Taps while pinching or past the last child return false.
         if (view.pinching || (index = (int) motionevent.getX() / view.itemWidth) >= view.getChildCount()) {
@@ -36,8 +46,8 @@
 
             thumbselectionlistener.onThumbSelected(selectedIndex);
         }
-        // Returns true even when nothing was selected, which keeps the tap out of the strip's
-        // raw-action switch.
+        // Returns true even when nothing was selected, which keeps a tap out of the strip's
+        // raw-action switch. For a long press the result is ignored.
         return true;
     }
 
@@ -56,6 +66,9 @@
     @Override
     public final void onLongPress(MotionEvent motionevent) {
         CustomThumbListView.logEvent("OnGestureListener onLongPress");
+        if (longPressSelects) {
+            handleTap(motionevent);
+        }
     }
 
     @Override
